Bulk changes to the list behind a table are expensive to display. Every change in the wrapped list model is passed straight on, once to list listeners and once to table listeners. When a sorter or a loader changes hundreds of rows in one go, the table gets hundreds of separate row events and redraws each time. Swapping the wrapped model in the middle of such a batch adds a second storm.

I want a way to group such changes so that listeners hear about the whole batch once, when it ends. Nested groups must work, and the ending must be guaranteed even if the work inside throws.

Today the model forwards everything as it happens. intervalAdded, intervalRemoved and contentsChanged each re-fire the wrapped list's event with the same index range and this model as source. They first call the matching list-level fire method and then the table-level one: fireTableRowsInserted, fireTableRowsDeleted or fireTableRowsUpdated. setModel does the same for a swap. It announces removal of the old contents while the old model still reports its size, then one fireTableDataChanged, then addition of the new contents.

All of that is correct for single changes. It is wasteful when many changes arrive in a row. Take a wrapped model with 5 rows that gets three single-row insertions, one after the other. That produces three intervalAdded events to list listeners and three rowsInserted events to table listeners. A JTable and any JList on top each re-layout three times. With hundreds of changes the cost grows the same way. Because IlpTable attaches the sorter from its controller as the wrapped model, reordering the sorter is exactly this kind of storm.

What I want is a bulk-update mode with nesting. beginUpdate opens a batch and endUpdate closes it. While at least one batch is open, wrapped-list events are not forwarded; the model only notes that something changed. When the outermost batch closes and something did change, listeners get a single summary. A performUpdate(Runnable) wrapper calls beginUpdate, runs the work and calls endUpdate in a finally block, so an exception inside the work cannot leave the model stuck in batch mode. isAdjusting and hasPendingChanges let callers ask about the state. These names are what users call, so they are part of the public surface.

Several shapes for the summary are possible. I could re-fire the deferred events one by one, but that keeps the storm and only moves it. I could fire only fireTableDataChanged, but list listeners would never learn that the size changed. The file already has the right answer in setModel: announce removal of everything listeners last knew, fire one table data-changed event, then announce addition of everything now present. I reuse that pattern in a small protected helper, fireRowsReplaced(int oldSize). It fires intervalRemoved over 0..oldSize-1 when oldSize is not zero, then fireTableDataChanged, then intervalAdded over 0..getRowCount()-1 when the current count is not zero. The "not zero" guards follow the existing reasoning that 0..-1 is not a valid interval. Any list listener that tracks size, such as a JList's layout, then ends up consistent. Table listeners see exactly one full refresh.

To announce removal correctly, the model has to know the size that listeners last heard of. The live size is useless by the time the batch ends. So the outermost beginUpdate stores getRowCount() in sizeBeforeUpdate and clears changedWhileAdjusting. Inner beginUpdate calls only raise adjustingDepth, so the snapshot belongs to the outermost batch. endUpdate lowers the depth and returns at once if the depth is still positive. At depth zero it fires only if changedWhileAdjusting is set. An empty batch therefore costs nothing and produces no events. I clear the flag before firing, so a listener that reacts by opening another batch starts clean. An endUpdate without a matching beginUpdate is a programming error. It throws IllegalStateException rather than silently driving the depth negative.

The three ListDataListener methods each start with a call to a private deferEvent(). It returns false outside a batch, so forwarding works exactly as before. Inside a batch it sets changedWhileAdjusting and returns true, and the caller drops the event. Putting the test in one helper keeps the three handlers uniform. The comment on intervalAdded, which says every event is re-fired, is now only true outside a batch, so I reword it.

setModel needs its own branch. If the wrapped model is swapped during a batch, the current code fires removal and addition immediately, and the batch is broken. So after the existing same-instance early return, setModel checks isAdjusting(). In a batch it moves the listener registration from the old model to the new one, marks the batch as changed and returns without firing. The removal then announced by endUpdate uses sizeBeforeUpdate, which is what listeners actually know, even though the model no longer reports that size. Outside a batch, setModel keeps its current order and events unchanged, including the point that removal is announced while the old model still reports its size. IlpTable calls setModel with the sorter and with null. Neither call happens inside a batch today, so both behave as before. A setModel(null) inside a batch would end with a removal of the old rows and no addition, which is the right result.

Here are two examples. First, 5 rows, then performUpdate with three single-row insertions. Today listeners get three intervalAdded and three rowsInserted events. With batching they get nothing during the run. At the end they get intervalRemoved 0..4, one table data-changed event and intervalAdded 0..7. Second, a batch with no changes at all. Nothing fires at the end, because changedWhileAdjusting stays false.

During a batch, getRowCount, getSize, getElementAt, getRow and getRowIndex still read the wrapped model live. They have to. A caller doing the update may well read back rows it just added. The cost is that listeners which cache the size are briefly out of step with the model until the batch ends. That is safe as long as the batch runs on the event thread without yielding, so no paint happens in between. I state that in the class comment and do not try to freeze reads.

One side effect is worth writing down. Because the summary is a remove-all and add-all, a JList's selection model is cleared and not shifted, as it would be with fine-grained events. That is the same thing setModel already does to list listeners. It is the price of collapsing the batch, and the comment says so.

I considered a simple boolean "adjusting" flag instead of a depth counter. It breaks as soon as a helper that batches its own work is called from inside a caller's batch: the inner end would fire early. The counter avoids this at no real cost. I also considered passing the deferral into the protected fire methods. That would also silence events this model fires for itself, such as the summary, so the check belongs in the listener handlers and setModel only.

The new state is three private fields: adjustingDepth, sizeBeforeUpdate and changedWhileAdjusting. A freshly built model, or one built by the two-argument constructor, starts with depth zero and behaves as it does today. No signature the callers use changes.

Tests should cover these cases:
- Several intervalAdded, intervalRemoved and contentsChanged events inside one performUpdate reach neither list nor table listeners until the end.
- At the end there is exactly one removal over the old size, one data-changed event and one addition over the new size, in that order.
- An empty batch fires nothing, and nested batches fire only when the outer one closes.
- endUpdate without beginUpdate throws.
- performUpdate still closes the batch when the Runnable throws.
- setModel inside a batch fires nothing until the end, and moves the listener so later events from the new model are also deferred.
- Outside a batch, every existing event sequence stays the same.

@@ -9,6 +9,14 @@
 /**
  * <b>Description</b>:<br>
  * A <code>IlpTableListModel</code> is the list model implementation used by <code>IlpTable</code>(s).<br>
+ * <br>
+ * Changes made to the wrapped list are normally forwarded one by one, both as list events and as
+ * table events. When many changes are made in a row, they can be grouped in a bulk update with
+ * <code>beginUpdate</code>/<code>endUpdate</code> or <code>performUpdate</code>: listeners then
+ * hear nothing until the outermost update ends, and then receive a single summary. The summary
+ * is a removal of the rows they last knew of, one table data-changed event and an addition of
+ * the current rows, so list selections are reset rather than shifted. Bulk updates are meant to run on
+ * the event thread in one go, since row accessors keep reading the wrapped list live.<br>
  */
 public class IlpTableListModel extends IlpAbstractTableModel implements javax.swing.ListModel, javax.swing.event.ListDataListener {
 
@@ -16,6 +24,22 @@
      * The list from which the table model is built.
      */
     protected javax.swing.ListModel model;
+
+    /**
+     * Nesting depth of bulk updates; events from the wrapped list are held back while it is
+     * positive.
+     */
+    private int adjustingDepth;
+
+    /**
+     * Row count last announced to listeners, taken when the outermost bulk update starts.
+     */
+    private int sizeBeforeUpdate;
+
+    /**
+     * Whether the wrapped list changed, or was replaced, during the current bulk update.
+     */
+    private boolean changedWhileAdjusting;
 
     // -------------------------------------------------------------------------
     // Constructors.
@@ -52,6 +76,17 @@
         // Same instance: no events are fired and this model is not registered twice as a listener.
         if (aModel == model)
             return;
+        if (isAdjusting()) {
+            // During a bulk update the switch is silent: listeners keep the size they last heard
+            // of, and endUpdate announces the change in one go.
+            if (model != null)
+                model.removeListDataListener(this);
+            model = aModel;
+            if (model != null)
+                model.addListDataListener(this);
+            changedWhileAdjusting = true;
+            return;
+        }
         if (model != null) {
             // Removal is announced while the old model still reports its size, e.g. 5 rows fire
             // interval 0..4; an empty model fires nothing because 0..-1 is not a valid interval.
@@ -68,6 +103,67 @@
                 fireIntervalAdded(this, 0, model.getSize() - 1);
             aModel.addListDataListener(this);
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Bulk updates.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Starts a bulk update. Until the matching <code>endUpdate</code>, changes of the wrapped
+     * list, and replacements of it, are not forwarded to listeners. Bulk updates may be nested;
+     * only the outermost one counts.
+     */
+    public void beginUpdate() {
+        if (adjustingDepth == 0) {
+            sizeBeforeUpdate = getRowCount();
+            changedWhileAdjusting = false;
+        }
+        ++adjustingDepth;
+    }
+
+    /**
+     * Ends a bulk update. When the outermost update ends and something changed during it,
+     * listeners are told that all the rows they knew of were replaced by the current rows.
+     * @throws IllegalStateException if no bulk update is in progress.
+     */
+    public void endUpdate() {
+        if (adjustingDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        if (--adjustingDepth != 0)
+            return;
+        if (!changedWhileAdjusting)
+            return;
+        // Cleared first so that a listener starting a new bulk update starts clean.
+        changedWhileAdjusting = false;
+        fireRowsReplaced(sizeBeforeUpdate);
+    }
+
+    /**
+     * Runs <code>anUpdate</code> inside a bulk update. The update is ended even if
+     * <code>anUpdate</code> throws.
+     */
+    public void performUpdate(Runnable anUpdate) {
+        beginUpdate();
+        try {
+            anUpdate.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Returns whether a bulk update is in progress.
+     */
+    public boolean isAdjusting() {
+        return adjustingDepth > 0;
+    }
+
+    /**
+     * Returns whether changes made during the current bulk update are waiting to be announced.
+     */
+    public boolean hasPendingChanges() {
+        return changedWhileAdjusting;
     }
 
     // -------------------------------------------------------------------------
@@ -161,25 +257,58 @@
     // -------------------------------------------------------------------------
 
     public void intervalAdded(javax.swing.event.ListDataEvent e) {
-        // Each wrapped-list event is re-fired with the same index range and this model as source,
-        // first to list listeners, then to table listeners.
+        // During a bulk update the event is only recorded. Otherwise each wrapped-list event is
+        // re-fired with the same index range and this model as source, first to list listeners,
+        // then to table listeners.
+        if (deferEvent())
+            return;
         fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
         fireTableRowsInserted(e.getIndex0(), e.getIndex1());
     }
 
     public void intervalRemoved(javax.swing.event.ListDataEvent e) {
+        if (deferEvent())
+            return;
         fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
         fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
     }
 
     public void contentsChanged(javax.swing.event.ListDataEvent e) {
+        if (deferEvent())
+            return;
         fireContentsChanged(this, e.getIndex0(), e.getIndex1());
         fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
     }
 
+    /**
+     * Records a wrapped-list event received during a bulk update and tells the caller to drop
+     * it; outside a bulk update returns false and the event is forwarded as usual.
+     */
+    private boolean deferEvent() {
+        if (!isAdjusting())
+            return false;
+        changedWhileAdjusting = true;
+        return true;
+    }
+
     // -------------------------------------------------------------------------
     // Utilities: notify table listeners.
     // -------------------------------------------------------------------------
+
+    /*
+     * Protected method used to tell listeners that the <code>oldSize</code> rows they knew of were
+     * replaced by the current rows: one removal over the old rows, one table data-changed event,
+     * then one addition over the current rows. Empty intervals are not fired because 0..-1 is not
+     * a valid interval.
+     */
+    protected void fireRowsReplaced(int oldSize) {
+        if (oldSize != 0)
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        fireTableDataChanged();
+        int newSize = getRowCount();
+        if (newSize != 0)
+            fireIntervalAdded(this, 0, newSize - 1);
+    }
 
     /*
      * Protected method used to notify listeners that the widget has been changed.
